Confirming the "set as default browser" instructions should always take the user to a settings screen. For brand groups that go through the settings route, this depends on the SDK level. One brand handles only levels 24, 27 and 29 and does nothing at any other. Another knows only 28 and 29, and elsewhere tries to start an intent with no target. Any group without handling of its own also gets nothing. In each of these cases, open the general settings page that other brands already get. Combinations that work today must keep their current screen.

The dialog in this row tells the user to pick the app in a settings screen, so confirming it has to open one. Inside the settings route, a `when` on `makerType` decides which screen that is, and it leaves several combinations of brand and SDK level without a usable answer. The result is either no reaction at all or an attempt to start an intent that cannot resolve to the intended screen.

The first brand branch starts the permission controller's `DefaultAppListActivity` when `sdkVerInt == 29`. After that it has a nested `when (sdkVerInt)` that accepts only 27 and 24 and calls `openSettingsPage(activity)`. There is no `else`, so 26, 28 or 30 matches nothing and control reaches the `return@runWithActivity` after the outer `when`. The user confirms the instructions and sees nothing happen, without even an error.

The second brand branch fails differently. It picks a component for 29 and another for 28, and its `else` yields null. The null is assigned to `i.component`, and `startActivityForResult` is still called with `Intent("/")`. Without a component this is an implicit intent whose action is just a slash, which no ordinary activity declares. Android therefore throws `ActivityNotFoundException`, which probably ends up as the generic failure message. Either way, the user does not get a settings screen.

The third gap is the outer `when` itself, which has no `else`. A group that enters the settings route but matches none of the brand checks falls through to the same return and gets nothing. Whether any such group exists today depends on what `settingTypeOf` answers for it, which I still have to check. The hole is in this code regardless, and closing it costs one line.

The remedy is already here: `openSettingsPage(activity)` serves three brand groups at every level, and the first branch uses it for 24 and 27. I make it the default wherever there is no known component. The first branch keeps its level 29 case and calls the helper otherwise, which makes the nested `when` unnecessary. The second branch works out its component first, then calls the helper if that is null and starts the explicit intent if it is not. The outer `when` gains an `else` that calls the helper too.

I considered widening the level 29 checks to 29 and above, since one branch earlier in this route already uses `sdkVerInt >= 29`. That would assume the same component name is present and can be started on every later release from these brands, and nothing in these lines supports it. A wrong guess would swap silence for an exception. Letting the unmatched cases run on to the `ACTION_VIEW` fallback is also possible, but that fallback is meant for groups outside the settings route, and the dialog has just told the user to look for an option in settings.

Take the first brand at `sdkVerInt` 30. At present the check against 29 is false, the nested `when` has no entry for 30, and the lambda returns having started nothing. With the new code the check against 29 is still false, `openSettingsPage(activity)` runs next, and the lambda returns afterwards. At 27 the helper is called both before and after, and at 29 the explicit component is still started with request code 100.

Take the second brand at 30. At present `i.component` is null and `Intent("/")` is started anyway. With the new code `page` is null, so the helper is called and no intent is built in that branch. At 28, `page` is the `AdvancedAppsActivity` component and is started with request code 100 as before. At 29 it is the permission controller's list, with the same code. Since the null check comes before `Intent("/")` is built, this branch can no longer start that intent without a component.

Several comments have to change with the behaviour. The one in the first branch says that other levels start nothing, which stops being true. The one after the `when` should say that a screen has been started by then, and the one above the shared-helper groups should mention that the helper also covers missing components. The remark about request code 100 should refer to the fixed components, because a group may now take the helper instead. The helper probably reports its own failures the way it does for the brands that use it already, so I add no error handling around it.

A test should pin the choice of screen for each brand group and level, with the settings route forced on. For the first brand I would check 24, 27, 28, 29 and 30: only 29 starts the explicit component, and the rest call the helper once. For the second brand, 28 and 29 start their own components and 27 and 30 call the helper. A group with no branch of its own should also reach the helper. In none of these cases should an intent without a component be started.

@@ -236,7 +236,7 @@
                                                 // settings advanced-apps activity. Both start an
                                                 // explicit component with
                                                 // SetDefaultBrowserUtil.RESPONSE_CODE as the request
-                                                // code, while the other groups below pass 100.
+                                                // code, while the fixed components below pass 100.
                                                 val cn = if (sdkVerInt >= 29) ComponentName(
                                                     "com.samsung.android.permissioncontroller",
                                                     "com.android.packageinstaller.role.ui.DefaultAppListActivity"
@@ -248,8 +248,9 @@
                                                 return@runWithActivity
                                             }
 
-                                            // These groups share the openSettingsPage helper
-                                            // instead of a fixed component.
+                                            // These groups always use the openSettingsPage helper
+                                            // instead of a fixed component. The helper also covers
+                                            // the cases below that have no known component.
                                             if ("oppo" == makerType || "xiaomi" == makerType || "vivo" == makerType) {
                                                 openSettingsPage(activity)
                                                 return@runWithActivity
@@ -258,10 +259,9 @@
                                             when {
                                                 "huawei" == makerType -> {
                                                     // Only SDK 29 exactly opens the permission
-                                                    // controller list with request code 100. Levels 24
-                                                    // and 27 use openSettingsPage, and any other level
-                                                    // starts nothing and reaches the return after this
-                                                    // when.
+                                                    // controller list with request code 100. Every
+                                                    // other level uses openSettingsPage, so confirming
+                                                    // the dialog always leads to a screen.
                                                     if (sdkVerInt == 29) {
                                                         activity.startActivityForResult(Intent("/").let { i ->
                                                             i.component = ComponentName(
@@ -273,38 +273,37 @@
                                                         return@runWithActivity
                                                     }
 
-                                                    when (sdkVerInt) {
-                                                        27, 24 -> {
-                                                            openSettingsPage(activity)
-                                                            return@runWithActivity
-                                                        }
-                                                    }
+                                                    openSettingsPage(activity)
                                                 }
                                                 "meizu" == makerType -> {
                                                     // The component depends on the SDK level: 29 uses
                                                     // the permission controller list and 28 the settings
                                                     // advanced-apps activity, started with request code
-                                                    // 100.
-                                                    activity.startActivityForResult(Intent("/").let { i ->
-                                                        i.component = when (sdkVerInt) {
-                                                            29 -> ComponentName(
-                                                                "com.android.permissioncontroller",
-                                                                "com.android.packageinstaller.role.ui.DefaultAppListActivity"
-                                                            )
-                                                            28 -> ComponentName(
-                                                                "com.android.settings",
-                                                                "com.android.settings.Settings\$AdvancedAppsActivity"
-                                                            )
-                                                            else -> null
-                                                        }
-                                                        i
-                                                    }, 100)
+                                                    // 100. Other levels have no known component and use
+                                                    // openSettingsPage.
+                                                    val page = when (sdkVerInt) {
+                                                        29 -> ComponentName(
+                                                            "com.android.permissioncontroller",
+                                                            "com.android.packageinstaller.role.ui.DefaultAppListActivity"
+                                                        )
+                                                        28 -> ComponentName(
+                                                            "com.android.settings",
+                                                            "com.android.settings.Settings\$AdvancedAppsActivity"
+                                                        )
+                                                        else -> null
+                                                    }
+                                                    if (page == null) {
+                                                        openSettingsPage(activity)
+                                                    } else {
+                                                        activity.startActivityForResult(Intent("/").apply { component = page }, 100)
+                                                    }
                                                 }
+                                                // Groups with no handling of their own
+                                                else -> openSettingsPage(activity)
                                             }
-                                            // Every group that passed the settings-type check
-                                            // returns here. So the VIEW intent below runs only
-                                            // when settingTypeOf gives some other value for the
-                                            // group.
+                                            // Every group that gets here has started a screen. The
+                                            // VIEW intent below runs only when settingTypeOf gives
+                                            // some other value for the group.
                                             return@runWithActivity
                                         }
                                         // Fallback: an ACTION_VIEW intent for mbrowser:home with
